Rows for the grouped item list can only be headed by day. A screen that wants one header per month, per year or per kind has no way to ask for it, and would have to rebuild the header rows itself. Let the caller decide what makes neighbouring items belong together when headers are inserted, and have the cost and income totals follow that grouping. Calls that pass only a list must keep getting exactly the day headers they get today, and an empty list must still give no rows.

The day is fixed inside funAddHeadForList. For each item it formats item.date with MyDateUtils.longToFormatYYYYMMDD, formats the previous item's date the same way, and inserts a header row with isTop 1 when the two differ. Nothing in the signature lets a caller influence that comparison, so a header per month or per kind is out of reach even though the rest of the function has nothing to do with days.

The totals side is already neutral. funCalculateSum opens a new group wherever a row has isTop equal to 1: it moves position to that index and starts the sums again. It never asks why the header is there. If the headers are placed by month, the totals become monthly with no new arithmetic, so the whole feature belongs in the step that places headers. In funCalculateSum I only want the comment to say that isTop alone marks the groups, because that is now something a caller can rely on.

I add a second parameter, groupKey, a function from Item to a value, whose default formats the day exactly as now. A fixed set of periods such as day, month and year would be the other obvious shape, but it would need a formatter for each period here and would still leave out grouping by kind. A function covers all of these, and putting it last lets a caller write it as a trailing lambda. The known callers pass just the list, so they compile as they are and get the day default.

The key is only ever compared for equality, so I type its result as Any? rather than String. A kind can then be used directly, without being turned into text first. Allowing null has one consequence: a null previous key cannot double as the sign that there is no previous item. If the first item's key were null, comparing it with an initial null would skip its header, and funCalculateSum would have no header to add to. The index == 0 test therefore stays as its own condition.

I also want the key worked out once per item. Today every item after the first formats two dates, its own and its neighbour's. With a function supplied by the caller, asking twice about the same item is wasteful and a little surprising, so I remember the previous key in a local variable. That lets the two branches, which repeat the same pair of adds, collapse into one: add a header when a group opens, then always add the item.

Take three items on 3 May, 3 May and 4 May of one year. The present lines give five rows: a header, two items, a header, one item. The new lines without a second argument give the same five, since the keys are the same formatted days. With a key made of year and month, all three keys are equal and the result is four rows, one header followed by three items. With an empty list the loop body never runs, so the result is empty either way.

Two limits carry over and deserve a comment. Only adjacent items are grouped, so a caller grouping by kind has to order the list by kind first, or the same kind gets several headers. A header is still a copy of its group's first item, so a month header carries that item's full date. Whatever draws the header probably prints it as a day, which has to be checked when a screen starts using another grouping. A month key also needs the year in it, or May of two years would merge when they end up next to each other.

A test should pin the default first: the three dates above give isTop values 1, 0, 0, 1, 0. The same list with a year and month key should give 1, 0, 0, 0, and passing that through funCalculateSum should leave a single header holding the totals of all three items. A key that always returns null should still produce one header at the front, which guards the first-item condition. A list whose kinds alternate, grouped by kind, should give a header before every item, which documents the adjacency rule.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of items into rows for a day-grouped list. funAddHeadForList inserts a header row
- * (isTop 1) before each run of items that share the same formatted day. funCalculateSum then
- * copies those rows and fills each header with the cost and income totals of the rows under it, so
- * it relies on that header-first order. Items of the same day are grouped only when they are
- * adjacent, so the input needs to be ordered by date.
+ * Turns a list of items into rows for a grouped list. funAddHeadForList inserts a header row
+ * (isTop 1) before each run of items that share the same group key, which is the formatted day
+ * unless the caller passes another one. funCalculateSum then copies those rows and fills each
+ * header with the cost and income totals of the rows under it, so it relies on that header-first
+ * order. Items with the same key are grouped only when they are adjacent, so the input needs to be
+ * ordered by date, or by whatever the key is made from.
  */
 package com.galvevio.mapleaccount.util
 
@@ -14,24 +15,25 @@
 import java.math.BigDecimal
 
 object DataDealUtils {
-    fun funAddHeadForList(list: List<Item>): ArrayList<ItemWithTop> {
+    // groupKey decides which neighbouring items share a header: equal keys stay together. It is
+    // called once per item, in list order. A key for months needs the year in it as well, or the
+    // same month of two years can end up under one header.
+    fun funAddHeadForList(
+        list: List<Item>,
+        groupKey: (Item) -> Any? = { MyDateUtils.longToFormatYYYYMMDD(it.date) }
+    ): ArrayList<ItemWithTop> {
         val arrayList = ArrayList<ItemWithTop>()
-        // For example, days A, A, B give header A, A1, A2, header B, B1, where each header is a
-        // copy of its day's first item.
+        var previousKey: Any? = null
+        // For example, keys A, A, B give header A, A1, A2, header B, B1, where each header is a
+        // copy of its group's first item.
         list.forEachIndexed { index, item ->
-            val yyyymmdd = MyDateUtils.longToFormatYYYYMMDD(item.date)
-            if (index == 0) {
+            val key = groupKey(item)
+            // The first item always opens a group, even when its key is null.
+            if (index == 0 || key != previousKey) {
                 arrayList.add(funAddItemToNewItem(item, 1))
-                arrayList.add(funAddItemToNewItem(item, 0))
             }
-            if (index > 0) {
-                if (MyDateUtils.longToFormatYYYYMMDD(list[index - 1].date) == yyyymmdd) {
-                    arrayList.add(funAddItemToNewItem(item, 0))
-                } else {
-                    arrayList.add(funAddItemToNewItem(item, 1))
-                    arrayList.add(funAddItemToNewItem(item, 0))
-                }
-            }
+            arrayList.add(funAddItemToNewItem(item, 0))
+            previousKey = key
         }
 
         return arrayList
@@ -65,7 +67,8 @@
                 )
             )
             // A header starts a new group: its index becomes the accumulator and both of its
-            // totals reset to "0".
+            // totals reset to "0". Only isTop marks the groups, so the totals follow whatever
+            // groupKey the headers were made with.
             if (arrayList[i].isTop == 1) {
                 position = i
                 arrayList[i].costSum = "0"
